When the simulated infrared pairing fails, the air-conditioner screen stays on "红外线未连接" for good. The only way to try again is to leave the screen and come back, because the pairing run happens once in initBaseView. Users should be able to tap the sign image or the status text after a failure to start a fresh pairing run. That run should show the same dot animation and the same 3.5 s failure outcome. Timers left over from an earlier run must not cut a new run short, and nothing may fire after the fragment is destroyed.

Right now the whole pairing run lives inline in initBaseView. If connecting is false, it sets connecting to true, shows icon_air_sign with "正在自动配对 ." and "请耐心等待", and queues dotTicker on handler after 400 ms. Then, unconditionally, it creates a brand-new Handler and posts an anonymous runnable on it for 3500 ms. That runnable checks handler and signImage, and if both are non-null it clears connecting, removes dotTicker, writes the failure texts, switches to icon_air_sign_fail and resets dotStep to 0. Once that has happened, nothing ever sets connecting back to true. The failure screen is final for the lifetime of the fragment.

The missing piece is a retry. The screen says "需连接红外线后使用", which implies the user should be able to pair, but the only action left is the choose-area click that opens FindAirActivity. Starting a second run is not just a matter of calling the same lines again, because of how the timeout is scheduled. It goes onto an anonymous Handler that nobody keeps a reference to, so it can never be cancelled. The only protection against it running late is the check that handler is still non-null.

That unkeyed timer is the real obstacle. Suppose a user retries shortly after a failure and initBaseView ran more than once during the fragment's life. A stale 3.5 s timer from an earlier run could then land in the middle of the new run and flip it to failure early. Today it hardly matters, since every timer writes the same failure state. With a retry it would. The timeout therefore has to become a named runnable that is posted on handler itself, so the code that starts a run can remove any pending copy before queuing a new one.

I will split the run into two methods. startPairing shows the pairing state and queues both runnables. showPairFailed does what the anonymous timer body does now. The timeout becomes a field, pairTimeout, parallel to dotTicker, whose run method calls showPairFailed when signImage is present. Keeping it a field is what allows handler.removeCallbacks(pairTimeout) in both startPairing and onDestroy. In startPairing, both removeCallbacks calls come before the two postDelayed calls. That way at most one ticker chain and one timeout are ever queued, however often it is called.

I considered leaving the inline timer where it is and adding a second code path for the retry. That would duplicate the failure-state writes in two places and still leave the first timer uncancellable, so I'm not doing it. I also considered cancelling the anonymous Handler with removeCallbacksAndMessages. That would mean keeping a second handler field and a second null-out in onDestroy, for nothing. handler already runs on the main looper and is already torn down in onDestroy, so one handler for both jobs is simpler.

startPairing returns early when connecting is true, which keeps the old "avoid repeated start" meaning. It also returns early when handler is null, so a stray tap after onDestroy cannot call postDelayed on null. It resets dotStep to 0 before queuing. The first tick of each run therefore maps to case 0 and shows the one-dot text, as the very first run does today. showPairFailed still resets dotStep too. That is redundant now, but it is harmless and keeps the existing comment true.

For the retry trigger I'll attach one shared click listener to signImage and tipsText. Those are the two things the user looks at when the failure is shown. The listener returns while connecting is true, then asks ClickGuard.isFastClick() the same way the choose-area listener does, and only then calls startPairing. The connecting check is repeated in startPairing as well, so either entry point is safe alone. Sharing ClickGuard with the choose-area click means a retry tap and a choose-area tap within 500 ms of each other swallow one another. That fits the purpose of the guard, which is to stop double activations.

The 3500 ms check no longer needs handler != null. pairTimeout is only ever posted on handler, and onDestroy removes it before nulling handler, so it cannot run after destroy. I keep the signImage null check as the old timer had it. showPairFailed still guards its own removeCallbacks with a null check on handler, because it is a public method that could be called at any time.

I'll pull the two durations into constants, TICK_INTERVAL_MS at 400 and PAIR_TIMEOUT_MS at 3500. The ticker repost and both posts in startPairing then share one source of truth. The values stay the same, so the animation speed and the failure delay do not change. The dotTicker repost keeps its Chinese comment.

Take the first run first. After initBaseView, ticks fire at 0.4, 0.8, 1.2, 1.6 s and so on, with dotStep 0, 1, 2, 3, which show ".", "..", "...", ".". At 3.5 s pairTimeout removes the ticker and shows the failure texts. This matches today's timing exactly; only the handler carrying the timeout differs, and both are on the main looper.

Now a tap on signImage at 5.0 s. Today nothing happens. With the new code, connecting is false and the guard passes, so startPairing sets connecting to true and dotStep to 0. It shows "正在自动配对 ." and "请耐心等待" with icon_air_sign, and queues ticks at 5.4, 5.8 s and so on and a timeout at 8.5 s. A choose-area tap at 6.0 s is ignored because connecting is true again. At 8.5 s the failure state returns and FindAirActivity can be opened.

onDestroy grows by one line: it removes pairTimeout as well as dotTicker before setting handler to null. The handler field doc and the file header talk about "the 3.5 s timer" relying on a null handler, while the comment there mentions only the ticker and the connecting doc mentions only the timer. I'll reword each one so it describes the queued timeout, the retry click, and the cancellation in onDestroy.

The public surface only grows. MatchAirActivity constructs the fragment with the no-argument constructor and uses it as before. The existing public fields keep their names and types, and startPairing, showPairFailed and pairTimeout are new members. All user-visible texts and images stay as they are.

A test should pin down several things. It should show a tap on the sign image during a run does nothing. After the failure, a tap should restore the pairing text and icon. A full 3.5 s must pass after the retry before the failure state comes back. The choose-area click must stay blocked for the whole retry. Destroying the fragment mid-run must leave both runnables unqueued, so no text changes afterwards.

@@ -1,10 +1,11 @@
 /*
- * Simulates infrared pairing. initBaseView starts a 400 ms ticker that cycles the status text
- * through one, two and three dots, and a separate 3.5 s timer then stops the ticker and switches
- * the image and both texts to the not-connected state. The connecting flag is shared by the ticker
- * start, the timer and the choose-area click, and it blocks opening FindAirActivity until the
- * failure state is shown. onDestroy cancels the ticker and nulls the handler, and the timer checks
- * for that.
+ * Simulates infrared pairing. startPairing, called from initBaseView and again whenever the user
+ * taps the sign image or the status text after a failure, starts a 400 ms ticker that cycles the
+ * status text through one, two and three dots, and queues a 3.5 s timeout on the same handler that
+ * then stops the ticker and switches the image and both texts to the not-connected state. The
+ * connecting flag is shared by the pairing start, the timeout, the retry click and the choose-area
+ * click, and it blocks opening FindAirActivity and a second start until the failure state is shown.
+ * onDestroy cancels both the ticker and the timeout before it nulls the handler.
  */
 package app.remote.air.ui;
 
@@ -25,19 +26,24 @@
     public ImageView signImage;
     public TextView tipsText;
     public TextView tipsNoneText;
-    /**
-     * Drives dotTicker. It is set to null in onDestroy, and the 3.5 s timer takes a null handler
-     * as the sign that the fragment is gone.
+    /** Delay between two steps of the dot animation. */
+    private static final long TICK_INTERVAL_MS = 400;
+    /** How long one simulated pairing run lasts before it is shown as failed. */
+    private static final long PAIR_TIMEOUT_MS = 3500;
+
+    /**
+     * Drives dotTicker and pairTimeout. It is set to null in onDestroy after both are removed, and
+     * startPairing does nothing once it is null.
      */
     public Handler handler = new Handler();
     /**
-     * Counts ticks since the last reset. Only its value modulo 3 is used, and the timer resets it
-     * to 0.
+     * Counts ticks since the last reset. Only its value modulo 3 is used, and both the start of a
+     * pairing run and the failure state reset it to 0.
      */
     public int dotStep;
     /**
-     * True from the start of the animation until the 3.5 s timer fires. While true it stops a
-     * second start of the ticker and makes the choose-area click do nothing.
+     * True from the start of a pairing run until pairTimeout fires. While true it stops a second
+     * start of the run and makes both the retry click and the choose-area click do nothing.
      */
     public boolean connecting;
 
@@ -55,7 +61,20 @@
                 updateConnectingText(dotStep % 3);
             }
             dotStep++;
-            handler.postDelayed(dotTicker, 400); // 每 400ms 推进一次
+            handler.postDelayed(dotTicker, TICK_INTERVAL_MS); // 每 400ms 推进一次
+        }
+    };
+
+    /**
+     * Ends the current pairing run with the failure state. It is only ever posted on handler, so
+     * startPairing can drop a pending copy before queuing a new one and onDestroy can cancel it.
+     */
+    public Runnable pairTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (signImage != null) {
+                showPairFailed();
+            }
         }
     };
 
@@ -77,6 +96,43 @@
         }
     }
 
+    /**
+     * Shows the pairing state and queues the dot ticker and the failure timeout on handler. Does
+     * nothing while a run is already in progress or after onDestroy has dropped the handler.
+     */
+    public final void startPairing() {
+        if (connecting || handler == null) {
+            return;
+        }
+        connecting = true;
+        // Each run starts again from the one-dot text.
+        dotStep = 0;
+        signImage.setImageResource(R.mipmap.icon_air_sign);
+        tipsText.setText("正在自动配对 .");
+        tipsNoneText.setText("请耐心等待");
+        // Removing pending callbacks first keeps at most one dotTicker chain and one pairTimeout
+        // queued on handler, so a timeout left from an earlier run cannot end this one early.
+        handler.removeCallbacks(dotTicker);
+        handler.removeCallbacks(pairTimeout);
+        handler.postDelayed(dotTicker, TICK_INTERVAL_MS);
+        handler.postDelayed(pairTimeout, PAIR_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the dot ticker and switches the image and both texts to the not-connected state, which
+     * unblocks the retry click and the choose-area click.
+     */
+    public final void showPairFailed() {
+        connecting = false;
+        if (handler != null) {
+            handler.removeCallbacks(dotTicker);
+        }
+        tipsText.setText("红外线未连接");
+        tipsNoneText.setText("需连接红外线后使用");
+        signImage.setImageResource(R.mipmap.icon_air_sign_fail);
+        dotStep = 0;
+    }
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.fragment_remote_control_air;
@@ -91,33 +147,24 @@
         tipsText = requireActivity().findViewById(R.id.tv_connect_tips);
         tipsNoneText = requireActivity().findViewById(R.id.tv_connect_tips_none);
         // 仅在未连接时启动动画；避免重复启动
-        if (!connecting) {
-            connecting = true;
-            signImage.setImageResource(R.mipmap.icon_air_sign);
-            tipsText.setText("正在自动配对 .");
-            tipsNoneText.setText("请耐心等待");
-            // Removing any pending tick first keeps at most one dotTicker chain queued on handler.
-            handler.removeCallbacks(dotTicker);
-            handler.postDelayed(dotTicker, 400);
-        }
-
         // 模拟连接过程，3.5 秒后切换为失败状态
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After onDestroy handler is null, so the failure update is skipped instead of
-                // touching the views of a destroyed fragment.
-                if (handler != null && signImage != null) {
-                    connecting = false;
-                    handler.removeCallbacks(dotTicker);
-                    tipsText.setText("红外线未连接");
-                    tipsNoneText.setText("需连接红外线后使用");
-                    signImage.setImageResource(R.mipmap.icon_air_sign_fail);
-                    // Resetting dotStep makes a later animation start again from the one-dot text.
-                    dotStep = 0;
-                }
-            }
-        }, 3500);
+        startPairing();
+
+        // 失败后点击图标或提示文字重新配对
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (connecting) {
+                    return;
+                }
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                startPairing();
+            }
+        };
+        signImage.setOnClickListener(retryListener);
+        tipsText.setOnClickListener(retryListener);
 
 
 
@@ -148,10 +195,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending ticks are cancelled before the handler is dropped, because a queued dotTicker
-        // would otherwise call postDelayed on a null handler.
+        // Pending ticks and the pending timeout are cancelled before the handler is dropped,
+        // because a queued dotTicker would otherwise call postDelayed on a null handler and a
+        // queued pairTimeout would touch the views of a destroyed fragment.
         if (handler != null) {
             handler.removeCallbacks(dotTicker);
+            handler.removeCallbacks(pairTimeout);
         }
         handler = null;
     }
